Uploading a recording or a video in the background tells the caller nothing until the whole transfer has finished or failed. For a large file on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of the background audio and video uploads follow how far the file has got, as a percentage delivered on the main thread, whether or not they choose the object key themselves. Existing calls must keep working and behave as they do now. Image uploads and the Rx audio upload need no progress.

The asynchronous entry points have one moment of contact with their caller, and it comes at the end. `uploadAsync` starts a thread, runs `upload`, and posts either `onSuccess` or `onFailure`. The video method does the same with a URL or null. Between the start of the thread and that single post, nothing reaches the screen, however large the file is.

The cause sits where the request is built. The body is `RequestBody.create(MediaType.parse(contentType), file)`, which hands the whole file to OkHttp in one piece. That body streams the file properly, but it gives the helper no point at which it could learn how many bytes have gone out. Progress therefore has to come from the body itself; nothing wrapped around the blocking call can know it.

So I want a small `RequestBody` subclass that reads the file in blocks, writes each block to the sink and reports after it. The alternative that the existing structure suggests is a timer on the main thread that estimates progress, and that would only invent numbers. A network interceptor would also work, but it would touch every request on the client and would need a way to find the right listener for each one. A body created per upload already belongs to exactly one file and one listener.

For the reporting type I prefer a separate `OnUploadProgressListener` to another method on `UploadCallBack` or `OnVideoUploadCallBack`. Callers implement both of those as anonymous classes, for instance in `CounselorOrderDetailActivity` and `OssExamUploader`, so a new abstract method would break them. A default method would compile, but it would have to be declared twice, once in each interface. One listener serves both audio and video.

The public shape then follows from what exists. Audio and video each come with a form where the helper builds the key and a form where the caller supplies it, and each gains a counterpart taking a listener as the last argument. Leaving out the built-key form would force callers to make up keys just to see progress. The old signatures stay and pass null for the listener. The new three-argument forms take the callback second and the listener third, so a call with a `String` key second still resolves to the old method.

With a null listener, `upload` keeps using `RequestBody.create` exactly as it does today. That matters because images and the existing audio and video calls should not pick up a new code path for a feature they did not ask for. The two-argument `upload` also stays as a thin overload, since it is package-private and something else in the package may call it, the Rx method probably among them.

The signed request must not shift. The new body returns the same parsed media type and takes its length from `file.length()`, so the request still carries a known length and the same content type as the `Content-Type` header beside it. The URL, the date and the authorization header are built by the same lines as before. From the storage side the PUT should look the same.

How often to report needs a decision. Posting once per block would flood the main thread: a 50 MB file read in 64 KB blocks is 800 blocks, so 800 runnables. Posting only when the whole percentage changes limits a single pass to 101 posts, counting the initial zero, and a progress bar needs nothing finer. I pass an `int` percentage instead of raw byte counts for the same reason.

Take a recording of 204800 bytes. Under the present lines the caller gets one callback, `onSuccess` with the URL, and nothing before it. Under the new lines, given a listener and reads that fill the buffer, the running count goes 65536, 131072, 196608, 204800. Integer division turns that into 32, 64, 96 and 100, so the listener sees 0, 32, 64, 96, 100 and then the callback gets its `onSuccess`. A caller without a listener still sees only `onSuccess`.

An empty file is the awkward input. Its length is zero, so a naive percentage divides by zero, and its read loop never runs. I report 0 before the loop, which means the listener hears something even then, and the divisor is at least 1 in case the file grows after its length was taken. I also cap the value at 100 for that growing case. A missing file still throws at the top of `upload` before any request exists, so its listener hears nothing and the failure arrives through the result callback as it does now.

OkHttp may write a body more than once, for example when it retries on a fresh connection. If the counter were a field, the second pass would start from the old total and run straight to 100. Keeping the count local to `writeTo` makes each pass start over with a 0, so the bar jumps back, which is honest because the bytes really are being sent again. The listener's comment has to say so, or someone will assume the value only rises.

The comment also has to say what 100 means. It says the last block has been written to the sink, and some of those bytes may still sit in a buffer on the device. The server has not answered at that point, and `upload` can still throw on a refused status. So 100 must not be read as success; the result callback remains the only word on that.

Ordering comes for free. The call is executed synchronously, so the body is written on the upload thread, the same thread that later posts the result. Both go through `MAIN`, which runs equal-time posts in order, so no progress value can arrive after `onSuccess`, `onFailure` or `onUploadUrl`. The listener can touch views directly, just as the existing callbacks can.

A test should run the body against an in-memory sink and pin down that the bytes written equal the file, that the percentages for the 204800-byte example are the ones above, that an empty file reports only 0, and that writing twice yields two full sequences each starting at 0. Against a local server, it should also check that a refused upload with a listener still ends in `onFailure`, or in a null URL for video, after the progress values, and that calls without a listener give the same results as today.

@@ -17,7 +17,9 @@
 import com.fenvavex.aboutstar.network.EnvManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the object storage (OSS-style PUT with a signed request, using the temporary
@@ -80,6 +83,76 @@
         void onUploadUrl(String url);
     }
 
+    /** Progress of an asynchronous upload (on the main thread), ahead of its result callback. */
+    public interface OnUploadProgressListener {
+        /**
+         * Called with 0 when sending starts and then whenever the whole percentage changes. It
+         * falls back to 0 if the file has to be sent again. 100 only means that the whole file was
+         * written out; the result callback tells whether the storage accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, but in blocks, and posts the percentage written
+     * so far to the listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(MediaType type, File file, OnUploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again when it retries, so the count is local and starts over.
+            long total = Math.max(contentLength(), 1);
+            long sent = 0;
+            int lastPercent = 0;
+            postProgress(lastPercent);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(sent * 100 / total, 100);
+                    // Only whole steps are posted, so a large file does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private void postProgress(final int percent) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     private OssUploadHelper() {
     }
 
@@ -113,15 +186,25 @@
     // ---- asynchronous ----
 
     public static void uploadAudioAsync(String localPath, UploadCallBack callBack) {
-        uploadAsync(objectKey("audio", localPath), localPath, callBack);
+        uploadAudioAsync(localPath, callBack, null);
     }
 
     public static void uploadAudioAsync(String localPath, String objectKey, UploadCallBack callBack) {
-        uploadAsync(objectKey, localPath, callBack);
+        uploadAudioAsync(localPath, objectKey, callBack, null);
+    }
+
+    /** Uploads an audio file under a fresh key; progressListener may be null. */
+    public static void uploadAudioAsync(String localPath, UploadCallBack callBack, OnUploadProgressListener progressListener) {
+        uploadAsync(objectKey("audio", localPath), localPath, callBack, progressListener);
+    }
+
+    /** Uploads an audio file under a given object key; progressListener may be null. */
+    public static void uploadAudioAsync(String localPath, String objectKey, UploadCallBack callBack, OnUploadProgressListener progressListener) {
+        uploadAsync(objectKey, localPath, callBack, progressListener);
     }
 
     public static void uploadImageWithAuth(Context context, String localPath, UploadCallBack callBack) {
-        uploadAsync(objectKey("image", localPath), localPath, callBack);
+        uploadAsync(objectKey("image", localPath), localPath, callBack, null);
     }
 
     public static void uploadVideoWithCallBack(String localPath, OnVideoUploadCallBack callBack) {
@@ -132,11 +215,22 @@
      * The callback cannot tell why an upload failed: uploadOrNull turns any exception into a null
      * URL.
      */
-    public static void uploadVideoWithCallBack(final String localPath, final String objectKey, final OnVideoUploadCallBack callBack) {
+    public static void uploadVideoWithCallBack(String localPath, String objectKey, OnVideoUploadCallBack callBack) {
+        uploadVideoWithCallBack(localPath, objectKey, callBack, null);
+    }
+
+    /** Uploads a video under a fresh key; progressListener may be null. */
+    public static void uploadVideoWithCallBack(String localPath, OnVideoUploadCallBack callBack, OnUploadProgressListener progressListener) {
+        uploadVideoWithCallBack(localPath, objectKey("video", localPath), callBack, progressListener);
+    }
+
+    /** Uploads a video under a given object key; progressListener may be null. */
+    public static void uploadVideoWithCallBack(final String localPath, final String objectKey, final OnVideoUploadCallBack callBack,
+                                               final OnUploadProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = uploadOrNull(objectKey, localPath);
+                final String url = uploadOrNull(objectKey, localPath, progressListener);
                 if (callBack != null) {
                     MAIN.post(new Runnable() {
                         @Override
@@ -159,13 +253,14 @@
 
     // ---- internals ----
 
-    private static void uploadAsync(final String objectKey, final String localPath, final UploadCallBack callBack) {
+    private static void uploadAsync(final String objectKey, final String localPath, final UploadCallBack callBack,
+                                    final OnUploadProgressListener progressListener) {
         // Each call starts its own thread, and nothing limits how many uploads run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String url = upload(objectKey, localPath);
+                    final String url = upload(objectKey, localPath, progressListener);
                     if (callBack != null) {
                         MAIN.post(new Runnable() {
                             @Override
@@ -193,16 +288,28 @@
     /**
      * Turns every failure into null, whether a missing file, a refused request or a signing error.
      */
-    private static String uploadOrNull(String objectKey, String localPath) {
+    private static String uploadOrNull(String objectKey, String localPath, OnUploadProgressListener progressListener) {
         try {
-            return upload(objectKey, localPath);
+            return upload(objectKey, localPath, progressListener);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** PUTs the file and returns its URL; throws on a missing file or a refused upload. */
+    private static String uploadOrNull(String objectKey, String localPath) {
+        return uploadOrNull(objectKey, localPath, null);
+    }
+
+    /** PUTs the file without reporting progress. */
     static String upload(String objectKey, String localPath) throws IOException {
+        return upload(objectKey, localPath, null);
+    }
+
+    /**
+     * PUTs the file and returns its URL; throws on a missing file or a refused upload. Progress is
+     * reported only when progressListener is not null.
+     */
+    static String upload(String objectKey, String localPath, OnUploadProgressListener progressListener) throws IOException {
         // A null path, a directory or a missing file all fail here, before any request is made.
         File file = localPath == null ? null : new File(localPath);
         if (file == null || !file.isFile()) {
@@ -229,7 +336,9 @@
         String url = EnvManager.ossEndpoint() + BUCKET_NAME + "/" + objectKey;
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse(contentType), file))
+                .put(progressListener == null
+                        ? RequestBody.create(MediaType.parse(contentType), file)
+                        : new ProgressRequestBody(MediaType.parse(contentType), file, progressListener))
                 .header("Date", date)
                 .header("Content-Type", contentType)
                 .header("Authorization", "OSS " + ACCESSKEY_ID + ":" + sign(toSign.toString()));
